The fence list's view model can only delete one fence at a time, and every successful delete reloads the whole list. Clearing several fences therefore costs one reload per fence, and the screen cannot tell which ones are left after a failure. Please allow several fences to be deleted in one request from the screen, with a single reload at the end. The run should stop at the first failure, and observers should learn which ids were not deleted. Single deletes must keep working, and deleting without an available device must no longer leave the loading indicator on.

Today delFence takes one fenceId, shows the loading indicator, and calls deleteDeviceFences on the device for mImei. Its success callback calls getFences, and its failure callback hands the error to dealResponseThrowable. The reload is therefore tied to each individual delete. A screen that wants to remove three fences has to call delFence three times, which starts three independent requests and, if all succeed, three reloads. Nothing in the class connects those calls, so nothing can say which of the three fences are left when one of them fails.

The same function has a second gap that matters more once deletes are grouped. It calls showLoading before it looks at mImei or at the result of ULife.getDevice. When either is null, the safe calls skip the request, no callback runs, and nothing in delFence dismisses the indicator. A group delete built on that shape would inherit the stuck indicator, so I resolve the device first and call showLoading only once there is something to send.

I add delFences, which takes a list of ids, and I let delFence pass a list of one to it. That keeps one delete path instead of two that could drift apart. The fragment calls viewModel.delFence(infoBean.fenceId.toString()), and that call still compiles. For a single id, a success still leads to one getFences call, and a failure still leads to dealResponseThrowable and no reload.

Inside delFences the requests run one after another: each success callback starts the delete for the next index. Sending them all at once would be shorter to write, but it would need counters to find out when the last reply has arrived, and a lost connection could produce one error toast per fence. Joining the ids into one string for a single deleteDeviceFences call is tempting, but the present code only ever passes one id, and I have no evidence that the SDK accepts more. Running in sequence also gives a simple invariant: when the request at index fails, exactly the ids before index have been deleted.

That invariant is why I stop at the first failure rather than carry on. The ids from index onwards are the ones the run has not deleted, and ids.drop(index) yields them in the caller's order. I publish them through a new LiveData, mUndeletedFenceIds, next to mFenceList, so a screen can keep those rows selected and offer another try. One helper, finishDelete, serves every ending: it publishes the remainder and calls getFences only if at least one fence was deleted.

Take the ids "12", "15" and "20", with the second delete failing. With the present code the caller makes three delFence calls, "12" and "20" each trigger a reload, and only a toast hints at "15". With delFences, "12" is deleted, "15" fails and "20" is never sent. mUndeletedFenceIds receives "15" and "20", and getFences runs once, so the list no longer shows "12". If all three succeed, the LiveData receives an empty list and there is again one reload. If mImei is null, delFence("12") currently leaves the indicator showing, whereas now "12" is published as undeleted and the indicator never appears.

A few inputs need care. An empty list returns at once and publishes nothing, because no run took place. A repeated id is sent only once, since a second delete would target a fence that is already gone and would probably be refused, which would stop the run for no good reason. The copy that distinct returns also protects the run if the caller changes its own list while requests are pending. After a partial failure, dealResponseThrowable hides the indicator and getFences then reloads the list. If that reload fails as well, the user probably sees a second toast, which I accept because it describes a separate failure.

Callers should know two things about the new LiveData. Single deletes publish to it too, because they share the path. It also keeps its last value, and the fragment obtains this view model through activityViewModels, so a recreated observer receives the result of the previous run again. Setting value requires the main thread, and I expect the SDK to deliver its delete callbacks there, but that still has to be checked.

Tests should pin down the order of the requests, the single reload after a full success, and the remainder after a failure at the first, middle and last id. A failure at the first id must cause no reload. Further cases should cover a repeated id, an empty list, and a null mImei or missing device, where showLoading must not be called. The comment at the top also has to change, because it ties a reload to each successful delete.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a device's fences through the ULife SDK and publishes the list as LiveData for
  * FenceSelectedListFragment. mImei must be set first, and getFences does nothing while it is null.
- * A successful delete calls getFences again, so observers receive the updated list. Failures go
- * through dealResponseThrowable, which hides the loading indicator and picks an error toast.
+ * One or several fences can be deleted in a run. A run that deleted anything calls getFences once at
+ * its end, so observers receive the updated list, and mUndeletedFenceIds tells what is left. Failures
+ * go through dealResponseThrowable, which hides the loading indicator and picks an error toast.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.home.t20.fence
 
@@ -22,6 +23,12 @@
 
 class FenceSelectedListViewModel : BaseViewModel() {
     val mFenceList = MutableLiveData<List<FenceInfo>?>()
+
+    /**
+     * Ids that the last delete run did not delete, in the order they were passed. Empty after a
+     * run that deleted everything.
+     */
+    val mUndeletedFenceIds = MutableLiveData<List<String>>()
     var mImei: String? = null
     override fun start() {
 
@@ -61,16 +68,41 @@
     }
 
     fun delFence(fenceId: String) {
-        showLoading()
-        mImei?.let {
-            ULife.getDevice(it)?.deleteDeviceFences(fenceId,{
+        delFences(listOf(fenceId))
+    }
+
+    /**
+     * Deletes the given fences one after another and stops at the first failure. The result is
+     * published through mUndeletedFenceIds; an empty list does nothing.
+     */
+    fun delFences(fenceIds: List<String>) {
+        // A repeated id is sent once, since its second delete would target a fence already gone.
+        val ids = fenceIds.distinct()
+        if (ids.isEmpty()) return
+        val device = mImei?.let { ULife.getDevice(it) }
+        if (device == null) {
+            // Returns before showing loading, because no callback would dismiss it.
+            finishDelete(ids, 0)
+            return
+        }
+
+        fun delFrom(index: Int) {
+            if (index == ids.size) {
                 // Loading stays visible here, because getFences dismisses it once the reload
                 // succeeds.
-                getFences()
-            },{
+                finishDelete(ids, index)
+                return
+            }
+            device.deleteDeviceFences(ids[index], {
+                delFrom(index + 1)
+            }, {
                 dealResponseThrowable(it!!)
+                finishDelete(ids, index)
             })
         }
+
+        showLoading()
+        delFrom(0)
     }
 
     private fun dealResponseThrowable(error: ULifeError) {
@@ -83,4 +115,14 @@
             }
         }?: R.string.gy_network_error.showLongToast()
     }
+
+    /**
+     * Ends a delete run in which the first deletedCount ids were deleted.
+     */
+    private fun finishDelete(ids: List<String>, deletedCount: Int) {
+        mUndeletedFenceIds.value = ids.drop(deletedCount)
+        if (deletedCount > 0) {
+            getFences()
+        }
+    }
 }
